Plotted curves break into separate dots wherever a function rises or falls steeply, for example when the normalisation folds a value back. A tile then reads as scattered points instead of a line. Each curve should be drawn as one connected line from column to column.

`addToImage` loops over every row y and every column x. It computes `fx = round((height-1) * eval(t))` and paints the pixel only when `fx` equals `realY = height - 1 - y`. Each column therefore gets at most one pixel, and nothing joins it to its neighbour. When the value changes by more than one row between adjacent columns, the gap stays empty. The comment above the check even says that steep parts show up as separate dots. The folding in `normalizeResult` mirrors values about 1 and flips negatives, so steep turns are common in these functions. The loop order also calls `eval` `width*height` times when only `width` values are needed.

I will turn the loop around so it evaluates once per column. The column's row is `height - 1 - fx`. I will then fill a vertical run from the previous column's row to this one. Drawing a line with `Graphics2D` would be the other obvious route. But the file already plots with `setRGB` on the exact pixel grid, and a vertical run in the current column gives the same connected look without antialiasing or stroke settings. A small private helper fills the run so that `addToImage` stays readable.

Edge cases: the old code silently drew nothing when `fx` fell outside `0..height-1`, because no row could match. I keep that. Such a column is skipped and also breaks the connection, so no run is drawn to or from an out-of-range value and `setRGB` never sees a bad coordinate. A NaN from `eval` rounds to 0 and lands on the bottom row, as before. The first column has no predecessor, so it paints a single pixel. A test should check that two adjacent columns with a large jump have every row in between painted. It should also check that a value of 0.5 on height 100 still lands in the same row as today.

Example with height 100: one column evaluates to 0.2 and the next to 0.3. That gives `fx` 20 (19.8 rounded) and 30 (29.7 rounded). Today only row 79 of the first column and row 69 of the second are painted. With the change, the second column is painted from row 69 through row 79. For 0.5 alone, `fx` = round(49.5) = 50, and the pixel lands in row 49 both before and after.

@@ -58,6 +58,12 @@
     return pix;
    }
   
+  // helper routine: paint column x from row y0 to row y1 (in either order)
+  private static void drawVerticalRun(BufferedImage img, int x, int y0, int y1, int RGBColour) {
+    for(int y=Math.min(y0,y1); y<=Math.max(y0,y1); y++)
+      img.setRGB(x, y, RGBColour);
+  }
+  
   // add this function to image 'img', in color myColor
   public BufferedImage addToImage(BufferedImage img, Color myColor) {
     return addToImage(img, myColor.getRGB()); 
@@ -66,20 +72,22 @@
   // add this function to image 'img', in color RGBColour (y axis pointing up)
   public BufferedImage addToImage(BufferedImage img, int RGBColour) {
     int width= img.getWidth(); int height = img.getHeight();
-    for(int y=0; y<height; y++) {
-      // Image rows count downward, so row y is plotted at height realY; the top row (y=0) matches
-      // the largest function value.
-      int realY = height - 1 - y;
-      for(int x=0; x<width; x++) {
-        // t runs over [0,1) and never reaches 1, because x stops at width-1.
-        double t = (double)x/(double)width;
-        // With height 100 and eval 0.5, fx = round(49.5) = 50.
-        int fx = (int)Math.round((height-1) * this.eval(t));
-        // Only an exact row match is painted, so steep parts of the curve show up as separate
-        // dots.
-        if(fx == realY)
-           img.setRGB(x, y, RGBColour);    
+    // row painted in the previous column, or -1 if that column had no point
+    int prevRow = -1;
+    for(int x=0; x<width; x++) {
+      // t runs over [0,1) and never reaches 1, because x stops at width-1.
+      double t = (double)x/(double)width;
+      // With height 100 and eval 0.5, fx = round(49.5) = 50, which is row 49.
+      int fx = (int)Math.round((height-1) * this.eval(t));
+      if((fx < 0) || (fx > height-1)) {
+        prevRow = -1;
+        continue;
       }
+      // Image rows count downward; the top row (0) matches the largest function value.
+      int row = height - 1 - fx;
+      // Join to the previous column's point so steep parts of the curve stay connected.
+      drawVerticalRun(img, x, (prevRow < 0) ? row : prevRow, row, RGBColour);
+      prevRow = row;
     }
     return img; 
   }
